The whole-table operations of the MySQL store are fragile. In getAllPlayers, one row that cannot be decoded cuts the listing short, so every player stored after it goes missing. A NULL data column or invalid Base64 is not handled there or in get at all. reset deletes rows one at a time, each through a new connection, while its own result set is still open, and a failure part-way leaves the table half reset. An unreadable row should be reported and skipped in listings, and should count as a failed read in get. reset should remove the uncached rows together, all or none.

Every stored profile goes through the same chain: the YAML text is turned into UTF-8 bytes, those into Base64, and the result lands in the TEXT column. get and getAllPlayers each repeat the reverse inline: they read the column, decode it with Base64.getDecoder().decode, wrap the bytes in a UTF-8 string and load that into a fresh YamlConfiguration. Their catch blocks handle only SQLException and InvalidConfigurationException. Base64 decoding of bad input throws IllegalArgumentException, and a NULL column hands null to the decoder. Neither is caught, so the failure escapes the callback into whatever the storage handler does with it.

In getAllPlayers the try block wraps the whole row loop. Suppose the table holds PlayerA, PlayerB and PlayerC in that order, and PlayerB's data decodes to malformed YAML. loadFromString throws InvalidConfigurationException on PlayerB. Control leaves the loop and the catch prints it, so the returned map holds only PlayerA. PlayerC is perfectly readable but is silently absent, and so is every other player the query would have returned after PlayerB. If PlayerB's column is not valid Base64 at all, the exception is not even one the catch lists.

reset has a different problem. It runs SELECT * FROM pixelmon_pvp, and for every uncached name it calls delete(name) while the result set is still open. Each delete goes through STORAGE_HANDLER.connect again, so one reset of a table with hundreds of players opens hundreds of nested operations on top of an open cursor. If the SQLException arrives after some of those deletes, the earlier rows are already gone and the later ones stay. The table is then half reset, and nothing tells the caller which part happened.

I want one place that knows how to turn a stored column back into a configuration. It should report every kind of bad row in the same way. I add a private decodeData(name, data) that throws InvalidConfigurationException in three cases: a null column, a Base64 decoding failure, and malformed YAML. The first is detected explicitly. The second is an IllegalArgumentException, wrapped with the original as cause. The third already comes from loadFromString. It then returns the loaded YamlConfiguration. This reuses the exception type both callers already catch, so their catch clauses need no new types, and for a NULL column or invalid Base64 the message names the player whose row is broken.

In get, the inline decode becomes atomicReference.set(decodeData(name, resultSet.getString("data"))). The read flag is still set only after the loop and the close. A bad row therefore leaves read false, and get throws the IllegalStateException it already throws for SQL errors and malformed YAML. The difference is that a NULL column or invalid Base64 now lands on this path instead of escaping as an unchecked exception. That matches the intent of the existing comment, that no empty profile should stand in for a stored row that could not be read. I widen that comment to name the three cases.

In getAllPlayers, the outer try keeps catching SQLException only, because an SQL failure really does end the listing. The decode of each row gets its own try that catches InvalidConfigurationException, prints it and continues with the next row. With the same three rows, the map now holds PlayerA and PlayerC, and PlayerB's failure is printed. The cached-profile shortcut stays ahead of the decode. A cached player whose stored row is broken is still returned from memory, since that row is never decoded. I rewrite the comment at the top of the method so it says which failures shorten the map and which ones only skip a row.

I considered pre-validating rows in SQL, or filtering NULL data in the WHERE clause. Neither catches malformed YAML or bad Base64, and both would hide the row without any report. Skipping in Java with a printed stack trace keeps the existing error style of the file and reports the failure.

For reset, the fix is to stop reading and deleting at the same time. The SELECT callback now collects uncached names into a list, resets cached profiles in memory exactly as before, and closes the result set. The query narrows from SELECT * to SELECT user, since only the name is read. If the listing throws, the callback prints the error and returns before any row is deleted. That replaces the present partial-delete outcome with deleting nothing. Cached players that were reset in memory before the failure remain reset, as they would be today.

The deletion itself moves into a private deleteRows that works on the connection of the statement the handler passed in, reached through PreparedStatement.getConnection. It prepares "DELETE FROM pixelmon_pvp WHERE user=?" once, adds one batch entry per name, runs executeBatch and commits. Auto-commit is switched off first and restored in a finally block to whatever it was before, because the connection probably belongs to the handler and is reused for later calls. On an SQLException the transaction is rolled back, so either every uncached row goes or none does. The rollback and restore run only if auto-commit was actually switched off. An empty list returns at once without touching the connection.

Why not keep calling delete(name) in a second loop after the result set is closed? That removes the open-cursor overlap, but it still costs one connect per row and still leaves a half-emptied table on failure. A single DELETE with a generated IN list of placeholders is another option. It would make the SQL length grow with the table and needs string building the file does nowhere else. A batch on one prepared statement keeps the SQL fixed and the transaction gives the all-or-nothing outcome. Doing it on the handler's own connection, before the callback returns, also avoids relying on the handler to nest connects. The public delete(String) stays as it is for single names. reset simply no longer goes through it.

Take PlayerA cached, PlayerB and PlayerC uncached. Today reset calls resetData on PlayerA, then delete("PlayerB") and delete("PlayerC"), each a separate connect during the open SELECT. With the new lines, PlayerA is reset in memory, the cursor is closed, and one transaction deletes PlayerB and PlayerC together. If that batch fails, both rows remain and the error is printed.

Three other things change with this. The save comment claims get and getAllPlayers reverse the encoding themselves, so it now points at decodeData. The imports gain java.sql.Connection, java.util.ArrayList and java.util.List. The callers keep their signatures: getAllPlayers still returns a HashMap, reset is still void, get still returns a PlayerData or throws IllegalStateException.

A test against a real or embedded MySQL should insert a row with invalid Base64 and one with malformed YAML between two good rows. getAllPlayers should return exactly the good ones, and get should throw IllegalStateException for each bad name. A reset test should leave cached players' rows in place and remove all uncached rows. A forced failure inside the batch, for example a closed connection, should leave every uncached row present. After reset the connection's auto-commit setting should match what it was before.

@@ -15,11 +15,14 @@
 import com.elretec.pixelmonpvpplugin.data.execute.DataInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,8 +110,8 @@
 
     @Override
     public void save(PlayerData data, boolean... locked) {
-        // YAML text to UTF-8 bytes to Base64, so the TEXT column holds only ASCII; get and
-        // getAllPlayers reverse these steps when reading.
+        // YAML text to UTF-8 bytes to Base64, so the TEXT column holds only ASCII; decodeData
+        // reverses these steps for get and getAllPlayers.
         byte[] text = Base64.getEncoder().encode(data.toConfiguration().saveToString().getBytes(StandardCharsets.UTF_8));
         String sql;
         Object[] params;
@@ -169,14 +172,12 @@
                         // At most one row matches the primary key; if none does, atomicReference
                         // stays null and the profile is treated as new.
                         while (resultSet.next()) {
-                            String data = resultSet.getString("data");
-                            FileConfiguration yaml = new YamlConfiguration();
-                            yaml.loadFromString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
-                            atomicReference.set(yaml);
+                            atomicReference.set(decodeData(name, resultSet.getString("data")));
                         }
                         resultSet.close();
-                        // Set only after the query and YAML parsing both succeed; an SQL error or
-                        // malformed YAML leaves it false.
+                        // Set only after the query and decoding both succeed; an SQL error or an
+                        // unreadable row (NULL data, invalid Base64 or malformed YAML) leaves it
+                        // false.
                         read.set(true);
                     } catch (SQLException | InvalidConfigurationException  e) {
                         e.printStackTrace();
@@ -203,8 +204,9 @@
 
     @Override
     public HashMap<String, PlayerData> getAllPlayers() {
-        // Errors are only printed, so a failed query yields an empty map, or one filled only up to
-        // the failing row.
+        // SQL errors are only printed, so a failed query yields an empty map, or one filled only
+        // up to the row where reading stopped. A row whose data cannot be decoded is printed and
+        // left out, and the rows after it are still read.
         HashMap<String, PlayerData> map = new HashMap<>();
 
         STORAGE_HANDLER.connect(
@@ -221,15 +223,17 @@
                                 continue;
                             }
 
-                            String data = resultSet.getString("data");
-                            FileConfiguration yaml = new YamlConfiguration();
-                            yaml.loadFromString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
-                            // Rows built here are marked as not new, so a later save updates the
-                            // existing row instead of inserting one.
-                            map.put(name, new PlayerData(name, yaml, false));
+                            try {
+                                // Rows built here are marked as not new, so a later save updates
+                                // the existing row instead of inserting one.
+                                map.put(name, new PlayerData(name, decodeData(name, resultSet.getString("data")), false));
+                            } catch (InvalidConfigurationException e) {
+                                // One broken profile must not hide every player stored after it.
+                                e.printStackTrace();
+                            }
                         }
                         resultSet.close();
-                    } catch (SQLException | InvalidConfigurationException e) {
+                    } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 },
@@ -244,6 +248,9 @@
         STORAGE_HANDLER.connect(
                 object -> {
                     PreparedStatement statement = (PreparedStatement) object;
+                    // Names of stored players that are not cached; their rows are deleted only
+                    // after the result set is closed.
+                    List<String> names = new ArrayList<>();
                     try {
                         // Cached players keep their row and have their data reset in memory only,
                         // with nothing saved here; every other stored player's row is deleted.
@@ -254,16 +261,17 @@
                                 PlayerData.PLAYER_DATA.get(name).resetData();
                                 continue;
                             }
-                            // delete issues its own connect call while this result set is still
-                            // open.
-                            delete(name);
+                            names.add(name);
                         }
                         resultSet.close();
                     } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                },
-                "SELECT * FROM pixelmon_pvp"
+                        // A failed listing deletes nothing, so the table is never half reset.
+                        e.printStackTrace();
+                        return;
+                    }
+                    deleteRows(statement, names);
+                },
+                "SELECT user FROM pixelmon_pvp"
         );
     }
 
@@ -283,4 +291,72 @@
                 "DELETE FROM pixelmon_pvp WHERE user=?"
         );
     }
+
+    /**
+     * Turns a stored data column back into a configuration. A NULL column, invalid Base64 and
+     * malformed YAML all surface as InvalidConfigurationException, so callers handle one kind of
+     * failure for an unreadable row.
+     */
+    private FileConfiguration decodeData(String name, String data) throws InvalidConfigurationException {
+        if (data == null) {
+            throw new InvalidConfigurationException("No data is stored for " + name);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigurationException("The data of " + name + " is not valid Base64", e);
+        }
+        FileConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(new String(bytes, StandardCharsets.UTF_8));
+        return yaml;
+    }
+
+    /**
+     * Deletes the rows of the given names as one batch on the connection that ran the given
+     * statement. The batch runs in a single transaction, so a failure leaves every row in place,
+     * and the connection's auto-commit mode is restored afterwards.
+     */
+    private void deleteRows(PreparedStatement source, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Connection connection;
+        boolean autoCommit;
+        try {
+            connection = source.getConnection();
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean started = false;
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM pixelmon_pvp WHERE user=?")) {
+            connection.setAutoCommit(false);
+            started = true;
+            for (String name : names) {
+                statement.setString(1, name);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (started) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            if (started) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
